The letter index always shows the full A to Z plus "#", whatever the list beside it contains. When a team or path list only has entries under a handful of initials, most letters on the bar lead nowhere, and dragging over them reports letters the screen cannot scroll to. Screens should be able to choose which letters the bar shows, for example only the initials that actually occur, and get the fixed alphabet back when they ask for nothing special. Drawing, the letter bubble and the reported letter must all follow that set.

Today the bar works from one private static array, `LETTERS`, holding "A" to "Z" and then "#". Every part of the view reads it directly. `onDraw` splits the height into `LETTERS.length` cells and draws each entry centred in its cell. `onTouchEvent` maps the finger's y to a cell through `letterIndexAt`. It then puts `LETTERS[index]` into the text dialog and passes it to the listener. `letterIndexAt` itself scales y by `LETTERS.length` and clamps the result to the last index. Nothing lets a caller influence that array, so the alphabet is fixed for every screen.

That is the gap. The screens that use the bar each register a listener and a text dialog, and the listener probably scrolls a list to the first entry with the reported initial. If no entry starts with "Q", touching "Q" gives the listener nothing useful. The user sees a letter that does nothing, or a jump to some neighbouring section chosen by whatever fallback the screen has. Showing only the letters that exist removes the dead cells. It also gives each real letter a taller, easier target.

I will keep the current alphabet as the default and add a per-instance array that the view actually uses. The static array becomes `DEFAULT_LETTERS`. It is private, so renaming it breaks nobody. A new instance field `letters` starts out pointing at it. Every reader of the old array switches to the field: `onDraw`, both places in `onTouchEvent`, and `letterIndexAt`. A public `setLetters(String[])` replaces the set, and a `getLetters()` hands back a copy. Screens that never call the setter behave exactly as before. The existing listener and dialog setters keep their names, including the misspelt `setOnTouchLitterChangedListener`, because several activities and a fragment call it.

There are other ways to reach a similar result. I could keep the full alphabet and grey out letters without entries, skipping them when reporting. That keeps the bar's layout stable, but it still spends height on letters that do nothing. It also needs a second notion of "enabled" threaded through drawing and touch handling. Another option is to let the listener report the nearest letter that exists. That puts lookup logic into a view that knows nothing about the data. Letting the caller hand over the exact list is the smallest model. The view keeps doing one thing, an evenly divided vertical index over a list of labels. The data-aware decision stays with the screen, which already knows its sections.

The empty case needs a decision. `letterIndexAt` clamps with `Math.max(0, Math.min(letters.length - 1, index))`. With an empty array that yields 0, and `onTouchEvent` would then index past the end. Rather than add a separate empty-state branch in drawing and touch handling, I treat null or an empty array as "restore the default". A list with no entries at all is better served by a visible alphabet that reports letters than by a bar that silently swallows touches. The field is then never empty, and the existing clamp and indexing stay safe without extra checks. The field's comment states that invariant.

Null elements inside the array are a different matter. `canvas.drawText` and `TextView.setText` would receive null, and the listener contract is a `String` letter. I reject such an array with an `IllegalArgumentException` naming the offending index. A caller mistake then shows up immediately, not later during a draw.

I copy the caller's array element by element while checking for nulls. The caller may build the array from a reusable buffer and modify it later, and the bar must not change under the caller without an invalidate. For the same reason `getLetters` returns a clone, not the internal array.

Changing letters while the finger is down is the subtle edge. `choose` is an index into the old array. After the swap it could point at a different letter, or past the end of a shorter array. `onDraw` compares `i == choose`, so a stale index would highlight the wrong cell. `onTouchEvent` only reports when `index != choose`, so a stale value could also suppress the first report under the new set. Resetting `choose` to -1 in the setter fixes both. The next move event sees a change and reports whatever letter is now under the finger, and the dialog is updated with it. If no touch is in progress, `choose` is already -1 and the dialog is invisible, so the reset costs nothing. The setter ends with `invalidate()` so the new set is drawn at once.

Drawing needs no layout change. The cell height is `getHeight() / letters.length`, so fewer letters simply get taller cells. The text size stays 12sp and each glyph stays vertically centred through the existing descent and ascent offset. Labels longer than one character, such as a two-letter initial, are drawn centred the same way. The class comment currently promises "A to Z, then #". It has to describe the configurable set with that alphabet as the default.

Here is a concrete example with a view 300 pixels tall and a touch at y = 150. Today `letterIndexAt` computes (int) (150 / 300 * 27) = 13, so the listener receives "N". After `setLetters(new String[]{"A", "C", "#"})` the same touch gives (int) (150 / 300 * 3) = 1, so the listener receives "C", and each cell is 100 pixels tall. A touch at y = 320, below the view, clamps to index 2, which is "#" in the short set and "#" (index 26) in the default set, as before.

Tests should pin several things. A fresh bar reports the default letters, and `getLetters` returns the 27 default entries. After setting a short set, touches at known y values report the expected labels, and the dialog text matches. Passing null or an empty array restores the default. An array with a null element throws without changing the current set. Changing the caller's array after the call does not change `getLetters`. Finally, replacing the set during a drag makes the next move report the letter under the finger, even if it has the same index as the previously chosen one.

@@ -10,15 +10,22 @@
 import android.widget.TextView;
 
 /**
- * Vertical letter index: A to Z, then "#" for names that do not start with a letter. The letters
- * share the view's height equally. Touching or dragging over a letter reports it to the listener
+ * Vertical letter index. By default it shows A to Z, then "#" for names that do not start with a
+ * letter; setLetters replaces that with any other list of labels, for example only the initials
+ * that occur in the list next to it. The letters share the view's height equally. Touching or
+ * dragging over a letter reports it to the listener
  * (once per change of letter) and shows it in the text view given to setTextDialog; lifting the
  * finger hides that text view again.
  */
 public class QuickLocationBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Letters currently shown, top to bottom. Never empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangedListener listener;
@@ -50,14 +57,47 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom, for example only the initials that
+     * actually occur in the list. Passing null or an empty array restores the default A to Z and
+     * "#". The array is copied, so later changes to it do not affect the bar.
+     *
+     * @throws IllegalArgumentException if any element is null
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters;
+        if (letters == null || letters.length == 0) {
+            newLetters = DEFAULT_LETTERS;
+        } else {
+            newLetters = new String[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letter at index " + i + " is null");
+                }
+                newLetters[i] = letters[i];
+            }
+        }
+        this.letters = newLetters;
+        // The old index may point at another letter or past the end of the new list.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#D52E21") : Color.parseColor("#666666"));
             float baseline = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -70,11 +110,11 @@
                 if (index != choose) {
                     choose = index;
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(VISIBLE);
                     }
                     if (listener != null) {
-                        listener.touchLetterChanged(LETTERS[index]);
+                        listener.touchLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
@@ -97,8 +137,8 @@
      */
     private int letterIndexAt(float y) {
         int height = Math.max(getHeight(), 1);
-        int index = (int) (y / height * LETTERS.length);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = (int) (y / height * letters.length);
+        return Math.max(0, Math.min(letters.length - 1, index));
     }
 
     public interface OnTouchLetterChangedListener {
